Preparing dialog text costs more than it should. After the JSON is pretty-printed, the whole string is run through two regular expression replacements just to get rid of backslashes, on the way to the dialog and even when there are none. Long payloads full of escaped quotes pay the most. Make this cleanup cheap, with the displayed text staying exactly as it is today.

The last step of getFormatMessage takes json.toString(2) and chains two replaceAll calls on it. The first turns an escaped slash back into a plain one, the second deletes every backslash that is left. Each call treats its argument as a regular expression, so each one sets up a pattern and a matcher and walks the full text, although the thing being searched for is only one or two fixed characters. This probably happens on the UI thread just before a dialog appears, which is where I least want spare work.

The two steps also overlap. Dropping the backslash from an escaped slash leaves the slash, which is precisely what the first call produces, and the second call would have removed that backslash anyway. So the combined result is simply the text with all backslashes gone, whatever order or number they come in. Three backslashes followed by a slash end up as one slash under both readings. That lets one pass replace two without any change in output.

I want a small private helper that looks for the first backslash with indexOf, hands the same string back if there is none, and otherwise copies the stretches between backslashes into a StringBuilder sized to the input. Keeping the patterns in static fields would save the compilation but still leave two matcher passes. A single literal replace call would be shorter and give the same text, but on some runtimes it is itself built on regular expressions, so its cost depends on the platform. Copying whole stretches also avoids appending one character at a time.

Take the message success, which SampleActivity passes to show: the formatted JSON holds no backslash, so today both replacements scan it and find nothing, while the new code makes one indexOf search and returns the string untouched. For the message say "hi", the JSON carries say \"hi\" and both versions yield say "hi" between the outer quotes; the new code does it with three copied stretches. The remote message handler in SampleEventHandler shows text beginning with "message: ", which is not parsed as JSON but nested as a quoted string, so any quotes in its payload are escaped and this is probably the heaviest case.

The cleanup has an odd side that I keep on purpose: a line break inside a value is escaped as a backslash and an n, and only the n survives. Changing that would alter what people see, which is a separate question. The helper is called inside the existing try, so a failure there still prints the stack trace and returns null. The comment above the return describes two replacements and has to be reworded. A test should pin down text without backslashes, escaped quotes, an escaped slash, adjacent backslashes, and a backslash at the very start and very end of the input, since those are where the stretch bounds could go wrong.

@@ -445,6 +445,27 @@
     }
 
     /**
+     * Returns text with every backslash removed. Text without one is returned as is; otherwise the
+     * stretches between backslashes are copied in a single pass, without regular expressions.
+     */
+    private static String removeBackslashes(String text) {
+        int backslash = text.indexOf('\\');
+        if (backslash < 0) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (backslash >= 0) {
+            result.append(text, start, backslash);
+            start = backslash + 1;
+            backslash = text.indexOf('\\', start);
+        }
+        result.append(text, start, text.length());
+        return result.toString();
+    }
+
+    /**
      * Wraps message as {"message": ...} and adds an LCXError object holding ErrorCode and
      * ErrorMessage when error is non-null. Text starting with { or [ is parsed so it nests as JSON
      * instead of a quoted string; for example, message {"a":1} with no error becomes an indented
@@ -467,10 +488,9 @@
                 e.put("ErrorMessage", error.getErrorMessage());
                 json.put("LCXError", e);
             }
-            // toString(2) indents by two spaces; the first replace turns an escaped \/ back into
-            // /, and the second removes every remaining backslash, including those that escape
-            // quotes inside strings.
-            return json.toString(2).replaceAll("\\\\/", "/").replaceAll("\\\\", "");
+            // toString(2) indents by two spaces; dropping every backslash turns an escaped \/ back
+            // into / and also unescapes quotes inside strings.
+            return removeBackslashes(json.toString(2));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
